The anniversary detail screen shows the name and date only as they stood when the binding last ran. If the anniversary arrives after that, or is replaced while the screen is open, the two texts stay as they were until something else asks for a rebind. The screen should follow the view model's anniversary data: once the binding has a lifecycle owner, a newly posted anniversary should appear by itself. A data update should refresh only the texts and leave the button wiring alone, and a view model that has been swapped out should no longer drive the screen.

The gap sits in executeBindings. It takes the view model, calls getAnniversaryLiveData().getValue() and copies name and date into two text views. That is a one-time read. Nothing subscribes to the LiveData, and the comment above the read says as much: a newly posted bean shows up only after another rebind is requested. An anniversary is probably loaded asynchronously, so a bean arriving after the first pass is likely the ordinary case and not a rare one.

Two other places make the gap complete. The super call in the constructor passes 0 as the number of local fields, so the base class has no slot in which to keep an observer. And onFieldChange returns false for every field, so even if a change were reported, no rebind would follow. All three have to move together: a slot, a registration in that slot, and an answer when the slot reports a change.

The data binding base class already offers what I need in updateLiveDataRegistration. It takes a slot number and a LiveData, does nothing when the same object is already registered there, swaps the registration when the object differs, and drops it when given null. It also ties the observation to the binding's lifecycle owner and reaches back to the binding through a weak reference, so I don't have to write any cleanup.

The alternative would be to call observe directly from setVm with a lambda. I would then need an owner at that moment, a field holding the observer, and code to remove it when the view model changes. That repeats machinery the base class has, and it would miss an owner that is set later. Using the slot keeps this class close to how a binding is meant to work.

The order inside the pass matters. I register first and read the value afterwards. If the owner is already active and the LiveData holds a bean, observing it delivers that bean straight away, but the base class ignores callbacks that arrive during registration. That is harmless because the read right after registration picks up the same bean. Reading first would buy nothing and would make the sequence harder to reason about.

Next come the dirty flags. Today 0x1 is set by setVm and 0x2 by invalidateAll, and executeBindings clears them without looking at them. With data updates arriving on their own, redoing everything would mean replacing three click listeners each time a bean is posted, though the view model they capture hasn't changed. So I give the anniversary its own bit, 0x4, keep the two existing values, and have the pass take a copy of the flags before clearing them. The buttons are wired only if 0x1 or 0x2 is in that copy. Since those are the only two bits anything sets today, every pass that wires the buttons now still wires them.

Take a concrete run. The binding is constructed and gets a view model whose LiveData is still empty, so the flags are 0x2 and then 0x3. Under the present code the pass finds a null bean, leaves the texts, and wires the buttons. Later the view model posts a bean with name "First trip" and date "2021-05-20". Nothing is listening, so both text views keep what they had, and only another setVm or invalidateAll would bring the new values in.

With the new code the first pass does the same visible work and also registers the LiveData in slot 0. When the bean is posted, onFieldChange is called with local field 0, sets 0x4 and returns true, and the base class requests a rebind. That pass sees 0x4, writes "First trip" and "2021-05-20", and skips the buttons because 0x4 shares no bit with 0x1 or 0x2. If the name is then changed to "Second trip" and posted again, the same path runs once more.

Swapping the view model needs care as well. When setVm receives a different one, the next pass registers the new LiveData in the same slot, which releases the former one. When it receives null, the pass today returns straight after clearing the flags. I keep that early return, so texts and listeners stay as they are, but drop the registration before it. Otherwise a bean posted by the discarded view model would keep waking the binding for nothing. In the short window before that pass runs, a late callback does no damage, because the pass always reads from the view model currently stored.

A posted null bean keeps its present meaning: the name and date hold their earlier text. Clearing them could be argued for, but that would be a different decision about what an empty value means on this screen, and following the data does not depend on it.

There is one condition outside this class. The base class observes LiveData only through a lifecycle owner, so the activity has to call setLifecycleOwner on the binding; whether it does so still has to be checked. Without an owner the pass still reads the current value as it does now, so nothing gets worse. If the owner is set after the first pass, the base class hands it to the slot already registered and observation starts then. I state this condition in the class comment, since someone wondering why the texts don't move would look there first.

For callers the surface holds. The binder mapper constructs this class with a component and a view, and the new slot count is passed only in the super call of the private constructor, so that call compiles and behaves as before. Splitting the work into one private method for the texts and one for the buttons keeps executeBindings short enough that the flag test is easy to see. The header comment and the comment on the bits in invalidateAll both describe a pass that redoes everything, so they have to be corrected too.

A test should use a started lifecycle owner and an empty LiveData, run pending bindings, post a bean, run them again and expect both texts. It should post a second bean and expect the new texts, and check that a listener placed by the test on one of the buttons survives that update. It should then swap the view model and confirm that posting to the former one changes nothing, and that setting null leaves the texts in place. A last case without an owner should show that the value present at bind time is still displayed.

@@ -2,8 +2,9 @@
  * Implements the anniversary-detail binding for a CpZoneAnniversaryDetailVM. The constructor maps
  * the root and two id'd views into a three-slot array, passes slots 1 and 2 up as daysText and
  * contentView, and marks itself dirty. Setting the view model stores it, sets a flag and requests
- * a rebind. Each executeBindings pass reads the current anniversary bean from the view model's
- * LiveData, copies its name and date into two text views, and sends the edit, share and save
+ * a rebind. Each executeBindings pass registers the view model's anniversary LiveData, so that a
+ * newly posted bean requests a rebind by itself, and copies the current bean's name and date into
+ * two text views. After a new view model or a full refresh it also sends the edit, share and save
  * buttons to the matching view model calls.
  */
 package me.gardavo.venus.module.user.databinding;
@@ -22,6 +23,9 @@
 /**
  * Binding of activity_cp_zone_anniversary_detail: the views are taken by id; the anniversary's name and date are
  * shown, and the edit, share and save buttons tell the view model.
+ *
+ * <p>The name and date follow the view model's LiveData once setLifecycleOwner has been called on the binding.
+ * Without a lifecycle owner they show the value that was current at the last rebind.
  */
 public class ActivityCpZoneAnniversaryDetailBindingImpl extends ActivityCpZoneAnniversaryDetailBinding {
 
@@ -38,6 +42,17 @@
     sViewsWithIds.put(R.id.contentView, 2);
   }
 
+  // Observer slots kept by the base class: only the anniversary LiveData is observed.
+  private static final int FIELD_ANNIVERSARY = 0;
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  // A new view model was set.
+  private static final long DIRTY_VM = 0x1L;
+  // Everything has to be bound again.
+  private static final long DIRTY_ALL = 0x2L;
+  // The observed LiveData has a new anniversary bean.
+  private static final long DIRTY_ANNIVERSARY = 0x4L;
+
   private long mDirtyFlags = -1L;
 
   public ActivityCpZoneAnniversaryDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,7 +60,7 @@
   }
 
   private ActivityCpZoneAnniversaryDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
         , (android.widget.TextView) bindings[1]
         , (android.view.View) bindings[2]);
     ((View) bindings[0]).setTag(null);
@@ -56,9 +71,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 marks a full refresh and setVm ORs in 0x1. executeBindings never tests the bits:
-      // whenever it runs, it redoes everything.
-      mDirtyFlags = 0x2L;
+      // A full refresh covers the other flags, so they may be overwritten here.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -90,7 +104,7 @@
   public void setVm(@Nullable me.gardavo.venus.module.user.vm.CpZoneAnniversaryDetailVM vm) {
     this.mVm = vm;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VM;
     }
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
@@ -98,32 +112,57 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != FIELD_ANNIVERSARY) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ANNIVERSARY;
+    }
+    // Returning true makes the base class request a rebind.
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
     me.gardavo.venus.module.user.vm.CpZoneAnniversaryDetailVM vm = mVm;
-    // With no view model the pass ends right after clearing the flags, so the text and listeners
+    // With no view model the pass only stops observing the former one, so the text and listeners
     // stay as before.
     if (vm == null) {
+      updateLiveDataRegistration(FIELD_ANNIVERSARY, null);
       return;
     }
-    View root = getRoot();
-    // getValue only reads the current value. Nothing here observes the LiveData, so a newly posted
-    // bean shows up only after another rebind is requested.
+    // Register before reading: a value delivered during registration is ignored by the base class
+    // and is picked up by the read that follows. A LiveData already registered is left alone.
+    updateLiveDataRegistration(FIELD_ANNIVERSARY, vm.getAnniversaryLiveData());
+    bindAnniversary(vm);
+    // A new bean alone does not change the view model that the buttons call.
+    if ((dirtyFlags & (DIRTY_VM | DIRTY_ALL)) != 0) {
+      bindButtons(vm);
+    }
+  }
+
+  /**
+   * Shows the current anniversary. If no bean has been posted yet, the name and date keep their earlier text.
+   */
+  private void bindAnniversary(@NonNull me.gardavo.venus.module.user.vm.CpZoneAnniversaryDetailVM vm) {
     me.gardavo.venus.base.model.user.CpZoneAnniversaryBean bean = vm.getAnniversaryLiveData().getValue();
-    // If no bean has been posted yet, the name and date keep their earlier text, but the three
-    // button listeners are still set.
     if (bean != null) {
+      View root = getRoot();
       ((android.widget.TextView) root.findViewById(R.id.cpZoneAnniversaryName)).setText(bean.name);
       ((android.widget.TextView) root.findViewById(R.id.cpZoneAnniversaryDate)).setText(bean.date);
     }
-    // All three listeners are replaced on each pass. Each lambda captures the view model read at
-    // the start of that pass.
+  }
+
+  /**
+   * Replaces all three button listeners. Each lambda captures the given view model.
+   */
+  private void bindButtons(@NonNull me.gardavo.venus.module.user.vm.CpZoneAnniversaryDetailVM vm) {
+    View root = getRoot();
     root.findViewById(R.id.cpZoneAnniversaryEdit).setOnClickListener(v -> vm.onEditClick());
     root.findViewById(R.id.cpZoneAnniversaryShare).setOnClickListener(v -> vm.onShareClick());
     root.findViewById(R.id.cpZoneAnniversarySave).setOnClickListener(v -> vm.onSaveClick());
